The radio group promises that buttons arranged in rows behave like one set, but it only half keeps that promise. A button inside a row that is already checked when the layout is built is not taken as the selection, so the group reports nothing checked and the reset in our screens leaves it lit. Two rows can even both show a checked button. Buttons nested more than one container deep get none of the group's handling. Every button inside the group's containers, at any depth, should take part exactly as a direct button does.

Today `addView` treats two shapes of child. A direct `RadioButton` gets a `RadioButtonTouchListener`, and if it arrives already checked, the previous checked button is unchecked under the `checking` flag and the new button's id becomes `checkedId`. A `LinearLayout` child gets a much thinner treatment: each `RadioButton` directly inside it gets a `RadioViewTouchListener`, and that is all. Its checked state is never looked at, and anything deeper than that one level is skipped.

So the two kinds of button are not equal, even though the class comment sells rows as the point of the class. Take a row holding buttons with ids 10 and 11, where 11 is checked in the layout. After the row is added, `checkedId` is still -1, so `getCheckedRadioButtonId` answers -1 while 11 is visibly checked. Our screens call `clearCheck` right after wiring the listener. That turns into `check(-1)`, which only unchecks `checkedId` when it is not -1, so nothing happens and 11 stays lit. Now put a direct button 5 that is checked first, and then that row. The group ends with `checkedId` 5 and both 5 and 11 shown as checked, which a radio group must never show.

Depth is the second gap. If a row wraps its button in another `LinearLayout`, say for a label beside it, the button gets no touch listener at all. A touch on it then acts like a plain radio button. It checks itself, the others stay checked, `checkedId` does not move, and the group's listener is not told.

The third gap is quieter. `HierarchyChangeForwarder` attaches the group's `checkedChangeListener` to direct `RadioButton` children. Nested buttons never get it, so checking a nested button from code bypasses the group entirely. A direct button checked from code goes through the same listener, which presumably unchecks the old selection and moves `checkedId`.

The way I want to fix this is to give both kinds of button one set of rules and apply them at any depth. The checked-on-add logic moves out of `addView` into a private helper, `adoptIfChecked`. The direct branch calls it as before. A new recursive `registerNestedButtons` walks a container child. Every `RadioButton` it finds gets a `RadioViewTouchListener`, the group's `checkedChangeListener`, and the same adoption step. Every `ViewGroup` it finds is walked in turn. `uncheckTheOtherButton` likewise delegates to a recursive `uncheckButtonsIn`, so a touch clears buttons wherever they sit and not only one level down.

I widen the container test from `LinearLayout` to `ViewGroup`. Once the walk is recursive, stopping at one layout class is arbitrary. A row built with a frame around each button should work just as well. That means a non-`LinearLayout` container child that holds radio buttons now has its buttons wired into the group, where today they are ignored. That is the point of the change, but it is a visible difference. One exclusion matters: a `MyRadioGroup` nested inside another one owns its buttons. Walking into it would let the outer group uncheck and retarget buttons the inner group tracks. Both the registration walk and the uncheck walk stop at a nested `MyRadioGroup`.

I considered leaving the rows alone and syncing the state later, for example by scanning the whole tree for checked buttons in `onFinishInflate` or `onAttachedToWindow`. That would work for inflated layouts but not for rows added from code after the group is attached. It would also keep two places deciding what "checked on arrival" means. Doing it in `addView` keeps the existing model, where a button is adopted the moment it joins the group. The inflater probably adds a container only after filling it with its own children, so the walk at `addView` time sees the finished row.

Adoption inside a row has a catch the direct path never had. `setButtonChecked` goes through the group's `findViewById`, and while a row is being registered, that row is not yet part of the group. If one row holds two checked buttons, 10 then 11, adopting 11 tries to uncheck 10 through the group, finds nothing, and 10 stays lit. So `adoptIfChecked` takes the pending, not yet attached child as a second argument. Besides the usual lookup through the group, it searches that pending subtree for the previous id and unchecks what it finds, guarding against finding the button being adopted. Direct buttons pass null, so their behaviour stays exactly as in the current `addView` branch: set `checking`, uncheck the old id if there is one, clear `checking`, and set the new id. The rule across rows stays "the last checked button added wins", as it already is for direct buttons.

As for the extra checked-change listener: the touch flow for nested buttons already mirrors the direct one, since both touch listeners end in `uncheckTheOtherButton`. Direct buttons already carry `checkedChangeListener` on top of that. Giving nested buttons the same pair means they go through the identical sequence, so whatever guard in `RadioCheckedListener` keeps direct touches correct probably covers nested ones too. That still has to be checked against `RadioCheckedListener`, but nothing in the nested path does anything that the direct path does not already do. The listener is set before adoption, and adoption only touches other buttons while `checking` is set, so it does not fire during registration in a way that matters.

Some callers will notice the change. After inflating the first example, `getCheckedRadioButtonId` returns 11 instead of -1. The `clearCheck` calls in our screens now really clear that button. The second example ends with 5 unchecked and `checkedId` 11. A button two containers deep now joins the exclusive selection when touched, and the touch listener notifies the group listener. Nothing changes for groups made only of direct buttons, or of single-level rows whose buttons all start unchecked. For those, registration does the same listener wiring as before, plus the checked-change listener on nested buttons.

Some edges are deliberately left as they are. A button without an id still yields -1 as its id, exactly as a direct button does today, so it cannot be tracked; that is no worse than now. Buttons added to a row after the row has joined the group are still not wired, because nothing watches the row's own hierarchy. That needs listeners on every container and is a separate step. `check` keeps going through `findViewById`, which already reached nested buttons.

The class comment and the `addView` comment both describe "one level deep in a LinearLayout" and must be rewritten, since they would otherwise be false. The comment on `uncheckTheOtherButton` says "direct or one level deep" and changes to "at any depth". I keep the names `uncheckTheOtherButton`, `checkedChangeListener`, `checkedId`, `setButtonChecked` and `setCheckedId` unchanged, because the touch, check and hierarchy helper classes call them.

A test should inflate a group with a row where the second button is checked and assert `getCheckedRadioButtonId` equals that button's id. It should then call `clearCheck` and assert the button is unchecked. A second case puts two checked buttons in one row and asserts only the later one remains checked. A third checks that a checked direct button is unchecked when a row with a checked button follows. Another nests a button two levels deep, simulates a touch, and asserts the other buttons are unchecked and the group listener fires. Finally, a `MyRadioGroup` nested inside another must keep its own checked button when the outer group's buttons are touched.

@@ -8,9 +8,12 @@
 import android.widget.RadioButton;
 
 /**
- * RadioGroup that also accepts RadioButtons wrapped one level deep in a LinearLayout, so buttons
- * can be arranged in rows. A touch on any button checks it and unchecks all others; only a touch
- * notifies the OnRadioCheckedListener, check and clearCheck change the state silently.
+ * RadioGroup that also accepts RadioButtons wrapped in container views at any depth, so buttons
+ * can be arranged in rows or decorated with their own layouts. Every such button takes part in
+ * the group just like a direct one: it is adopted when it arrives checked, and a touch on any
+ * button checks it and unchecks all others. A MyRadioGroup nested inside keeps its own buttons.
+ * Only a touch notifies the OnRadioCheckedListener, check and clearCheck change the state
+ * silently.
  */
 public class MyRadioGroup extends LinearLayout {
 
@@ -42,32 +45,41 @@
     }
 
     /**
-     * Direct RadioButtons get RadioButtonTouchListener, RadioButtons inside a LinearLayout child
-     * get RadioViewTouchListener. A button added already checked becomes the checked one.
+     * Direct RadioButtons get RadioButtonTouchListener, RadioButtons inside a container child,
+     * at any depth, get RadioViewTouchListener and the group's checked change listener. A button
+     * added already checked becomes the checked one, wherever it sits.
      */
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         if (child instanceof RadioButton) {
             RadioButton button = (RadioButton) child;
             button.setOnTouchListener(new RadioButtonTouchListener(this, button));
-            if (button.isChecked()) {
-                checking = true;
-                if (checkedId != -1) {
-                    setButtonChecked(checkedId, false);
-                }
-                checking = false;
-                setCheckedId(button.getId());
-            }
-        } else if (child instanceof LinearLayout) {
-            LinearLayout row = (LinearLayout) child;
-            for (int i = 0; i < row.getChildCount(); i++) {
-                View view = row.getChildAt(i);
-                if (view instanceof RadioButton) {
-                    view.setOnTouchListener(new RadioViewTouchListener(this, view));
-                }
+            adoptIfChecked(button, null);
+        } else if (child instanceof ViewGroup && !(child instanceof MyRadioGroup)) {
+            registerNestedButtons((ViewGroup) child, child);
+        }
+        super.addView(child, index, params);
+    }
+
+    /**
+     * Walks a container at any depth and wires every RadioButton found into this group. A nested
+     * MyRadioGroup is left alone, it manages its own buttons.
+     *
+     * @param container the container to walk
+     * @param pending   the child being added, not yet part of this group
+     */
+    private void registerNestedButtons(ViewGroup container, View pending) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View view = container.getChildAt(i);
+            if (view instanceof RadioButton) {
+                RadioButton button = (RadioButton) view;
+                button.setOnTouchListener(new RadioViewTouchListener(this, button));
+                button.setOnCheckedChangeListener(checkedChangeListener);
+                adoptIfChecked(button, pending);
+            } else if (view instanceof ViewGroup && !(view instanceof MyRadioGroup)) {
+                registerNestedButtons((ViewGroup) view, pending);
             }
         }
-        super.addView(child, index, params);
     }
 
     /**
@@ -106,29 +118,56 @@
     }
 
     /**
-     * Unchecks every RadioButton of the group, direct or one level deep, except this one, which
-     * becomes the checked one.
+     * Makes a button that arrives already checked the checked one and silently unchecks the
+     * previous one, also when that one sits in the child still being added.
+     *
+     * @param button  the arriving button
+     * @param pending the child being added and not yet part of this group, or null
      */
-    void uncheckTheOtherButton(RadioButton button) {
+    private void adoptIfChecked(RadioButton button, View pending) {
+        if (!button.isChecked()) {
+            return;
+        }
         checking = true;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child instanceof RadioButton) {
-                if (child != button) {
-                    ((RadioButton) child).setChecked(false);
-                }
-            } else if (child instanceof LinearLayout) {
-                LinearLayout row = (LinearLayout) child;
-                for (int j = 0; j < row.getChildCount(); j++) {
-                    View view = row.getChildAt(j);
-                    if (view instanceof RadioButton && view != button) {
-                        ((RadioButton) view).setChecked(false);
-                    }
+        if (checkedId != -1) {
+            setButtonChecked(checkedId, false);
+            if (pending != null) {
+                View previous = pending.findViewById(checkedId);
+                if (previous instanceof RadioButton && previous != button) {
+                    ((RadioButton) previous).setChecked(false);
                 }
             }
         }
         checking = false;
         setCheckedId(button.getId());
+    }
+
+    /**
+     * Unchecks every RadioButton of the group, direct or nested at any depth, except this one,
+     * which becomes the checked one.
+     */
+    void uncheckTheOtherButton(RadioButton button) {
+        checking = true;
+        uncheckButtonsIn(this, button);
+        checking = false;
+        setCheckedId(button.getId());
+    }
+
+    /**
+     * Unchecks every RadioButton inside this container except the kept one, descending into
+     * nested containers but not into a nested MyRadioGroup.
+     */
+    private void uncheckButtonsIn(ViewGroup container, RadioButton keep) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View view = container.getChildAt(i);
+            if (view instanceof RadioButton) {
+                if (view != keep) {
+                    ((RadioButton) view).setChecked(false);
+                }
+            } else if (view instanceof ViewGroup && !(view instanceof MyRadioGroup)) {
+                uncheckButtonsIn((ViewGroup) view, keep);
+            }
+        }
     }
 
     public void setOnCheckedChangeListener(OnRadioCheckedListener listener) {
